An Edwards curve parameter object carries one hash algorithm, the one the signature scheme uses internally. The pre-hash variants Ed25519ph and Ed448ph also need to know which algorithm digests the message beforehand, and the parameters have no place for that.

Let a parameter object optionally state its pre-hash algorithm, let callers read it, and let them obtain such a variant from existing parameters without altering those. Parameters that differ only in the pre-hash must not be equal. Names, encodings and hash codes of parameters without a pre-hash stay as they are. Making signature engines act on it is separate work.

The parameter class holds exactly two values of its own, hashAlgorithm and keySize, and the constructor fills both. That is enough for the pure signature variants, where the message goes straight into the scheme. It is not enough for Ed25519ph and Ed448ph, where the message is first digested and the digest is then signed. Those variants run on the same curve, with the same order and the same key size, yet they need one more fact, and today there is no field, argument or accessor for it.

Reusing hashAlgorithm for that purpose would be wrong. It names the hash that the scheme uses internally, and the signing side already reads it in that sense: the EdDSA private key takes it from getHashAlgorithm. For Ed25519ph both roles happen to be played by SHA-512, so a mix-up would pass unnoticed there, but one value still could not say whether the message is to be digested first. The presence of the pre-hash is the information, so it needs its own slot, with null meaning the pure variant.

A boolean flag would be smaller, but it leaves the choice of algorithm to whoever consumes the parameters, and each consumer would then need its own table from curve to digest. Encoding the choice in the curve name is worse. The header comment says that the name doubles as the algorithm name and the string form and goes into the AlgorithmID, and the X25519 key pair generator compares getAlgorithmName with an expected name. A changed name would leak into all of that. An AlgorithmID next to the existing one follows the style the class already has.

The present constructor takes five arguments, and both the standardized parameter factory and the Diffie-Hellman parameter class probably rely on that shape. I keep it with the same signature and let it delegate to a new six-argument one with null as the last argument. The body of the six-argument constructor is the present body plus one assignment, so whoever passes five arguments gets the same curve, generator, order, cofactor, OID, name, key size and hash as before.

Both constructors are protected, so a constructor alone would serve only subclasses and the package. Application code typically starts from a parameter object it has been handed, which is why I also want a public method on the instance that returns a variant with a given pre-hash. It passes the object itself as the source of the base parameters, which works because the constructor only copies values out of it. The receiver is left untouched, which matters because standardized parameter objects are probably shared.

Passing null to that method gives back a pure variant, so a caller can go in both directions without a second method. It always returns a new object, even when the requested value equals the current one, which keeps the contract simple. One limit deserves a sentence in its documentation: called on a subclass such as the Diffie-Hellman parameters, it returns a plain EdParameterSpec, so key derivation parameters held there are not carried over. Pre-hashing has no meaning for key agreement, so I accept that.

Equality has to follow. If it ignored the new value, a pure and a pre-hash variant of the same curve would count as interchangeable, and any map or comparison could silently swap them. I compare the pre-hash right after the cast and return false on a mismatch, with null matching only null, as the comment there already demands for the hash. The existing condition stays as it stands. When both sides have no pre-hash the new test falls through, so the comparison the factory makes between an old and a new spec has the same outcome as now.

The hash code needs care for a different reason. Adding the field to the array passed to Arrays.hashCode would be correct, but it would change the value for every existing object, since even a null element alters the result. Instead I compute the present expression first and mix in the pre-hash only when there is one. Objects that are equal have equal pre-hashes, so the agreement between equals and hashCode holds.

Take an Ed25519 spec with key size 256 and SHA-512 as its hash, and call its present hash code h. Under the new lines it is still h, because its pre-hash is null. Ask that spec for a variant with SHA-512 as pre-hash, whose own hash code is p: the variant reports 31 * h + p in int arithmetic, its pre-hash accessor returns the identifier passed in, and equals between the two is false in both directions. Under the present lines that second object cannot be expressed at all; the nearest thing is a second spec with the same five arguments, which compares as equal.

The clone method must pass the new value on, otherwise a copy of a pre-hash variant would quietly turn into the pure one and no longer equal its source. It hands over the same reference, just as it does for hashAlgorithm, and its comment has to mention both.

The encoding stays out of this on purpose. According to the header comment, toASN1Object writes the identifier built from the OID and the name, and both are identical for the two variants. A pre-hash therefore does not survive encoding and decoding, and whoever decodes parameters has to ask for the variant again. Inventing a parameters field for it would alter a stored format that other parties read, so I state the limit in the header and on the new method instead.

Tests should pin down that a spec built the old way reports no pre-hash, that deriving a variant leaves its source unchanged, and that name, OID, key size and hash carry over. They should also check that pure and pre-hash variants are unequal both ways, that two variants with equal pre-hashes are equal and share a hash code, that going back with null yields something equal to the source, and that a clone keeps the pre-hash. A last check should compare the encodings of both variants and find them identical.

@@ -3,6 +3,8 @@
  * The name doubles as the algorithm name and the string form, and toAlgorithmID builds an
  * AlgorithmID from the OID and that name. toASN1Object encodes that identifier instead of explicit
  * curve fields.
+ * An optional pre-hash algorithm marks the variants that sign a digest of the message (Ed25519ph,
+ * Ed448ph). It takes part in equals and hashCode, but neither in the name nor in the encoding.
  */
 package iaik.security.ec.common;
 
@@ -14,6 +16,8 @@
 public class EdParameterSpec extends ECParameterSpec {
     private final AlgorithmID hashAlgorithm;
     private final int keySize;
+    // digests the message before signing; null for the pure variant
+    private final AlgorithmID preHashAlgorithm;
     
     
     /**
@@ -21,11 +25,22 @@
      * kept, so ecParams itself is not stored.
      */
     protected EdParameterSpec(String name, String oid, ECParameterSpec ecParams, int keySize, AlgorithmID hashAlgorithm) {
+        this(name, oid, ecParams, keySize, hashAlgorithm, null);
+    }
+    
+    
+    /**
+     * Same as above, but additionally sets the algorithm that digests the message before it is
+     * signed. A null preHashAlgorithm stands for the pure variant.
+     */
+    protected EdParameterSpec(String name, String oid, ECParameterSpec ecParams, int keySize, 
+            AlgorithmID hashAlgorithm, AlgorithmID preHashAlgorithm) {
         super(ecParams.getCurve(), ecParams.getGenerator(), ecParams.getOrder(), 
                 ecParams.getCofactor(), null, oid);
         setCurveName(name);
         this.keySize = keySize;
         this.hashAlgorithm = hashAlgorithm;
+        this.preHashAlgorithm = preHashAlgorithm;
     }
     
     
@@ -36,6 +51,30 @@
     
     public AlgorithmID getHashAlgorithm() {
         return hashAlgorithm;
+    }
+    
+    
+    /**
+     * Returns the algorithm that digests the message before it is signed, or null if these
+     * parameters describe the pure variant. This is not the hash used inside the signature
+     * scheme, see getHashAlgorithm.
+     */
+    public AlgorithmID getPreHashAlgorithm() {
+        return preHashAlgorithm;
+    }
+    
+    
+    /**
+     * Returns new parameters that differ from these only in the pre-hash algorithm; this object
+     * is not changed. A null preHashAlgorithm gives the pure variant.
+     * 
+     * The result is always a plain EdParameterSpec, so values added by a subclass are not carried
+     * over. The pre-hash algorithm is not part of the ASN.1 encoding and has to be set again
+     * after decoding.
+     */
+    public EdParameterSpec withPreHashAlgorithm(AlgorithmID preHashAlgorithm) {
+        return new EdParameterSpec(getCurveName(), getOID(), this, keySize, hashAlgorithm, 
+                preHashAlgorithm);
     }
     
     
@@ -52,7 +91,9 @@
     public int hashCode() {
         // keySize and hashAlgorithm are hashed together (Arrays.hashCode accepts a null hash) and
         // XORed with the base hash; objects that are equal share both values, so they hash alike.
-        return Arrays.hashCode(new Object[] {keySize, hashAlgorithm}) ^ super.hashCode();
+        int hash = Arrays.hashCode(new Object[] {keySize, hashAlgorithm}) ^ super.hashCode();
+        // The pre-hash is mixed in only if there is one, so the pure variant keeps the plain value.
+        return preHashAlgorithm == null ? hash : 31 * hash + preHashAlgorithm.hashCode();
     }
     
     
@@ -66,7 +107,13 @@
         EdParameterSpec edParams = (EdParameterSpec) obj;
         
         // Two specs are equal only if the base parameters, curve name, hash (a null hash matches
-        // only null) and key size all match.
+        // only null), key size and pre-hash all match. The pre-hash is compared first, and there
+        // too null matches only null.
+        if (preHashAlgorithm == null ? 
+                edParams.preHashAlgorithm != null :
+                    !preHashAlgorithm.equals(edParams.preHashAlgorithm))
+            return false;
+        
         if ( super.equals(edParams) 
                 && getCurveName().equals(edParams.getCurveName())
                 && (hashAlgorithm == null ? 
@@ -82,9 +129,10 @@
 
     @Override
     public EdParameterSpec clone() {
-        // The clone reuses the same hashAlgorithm reference and builds the base part from
-        // super.clone().
-        return new EdParameterSpec(getCurveName(), getOID(), super.clone(), keySize, hashAlgorithm);
+        // The clone reuses the same hashAlgorithm and preHashAlgorithm references and builds the
+        // base part from super.clone().
+        return new EdParameterSpec(getCurveName(), getOID(), super.clone(), keySize, hashAlgorithm, 
+                preHashAlgorithm);
     }
 
 
